The units dialog already checks whether a converted total is above 100000, but both sides of every check format the value the same way. Very long distances are therefore still shown with up to two decimals. For example, 250000.25 km becomes "250,000.25 km", and the fraction is only noise at that size. Totals whose whole part is above 100000 in the chosen unit should show as whole numbers. Smaller totals keep at most two decimals. The formatting should also be the same for all six units, so they cannot drift apart.

When OK is pressed, the positive button's listener builds a US-locale NumberFormat and caps it at two fraction digits. If either MainActivity.totalDistance or MainActivity.discreteTotal is non-zero, it then rewrites MainActivity.distanceInfoText for whichever index in 0 to 5 is selected. Each of the six branches holds an inner test such as MainActivity.kilometers.intValue() > 100000. Both arms of that test do the same thing: they call setText with formatter.format(value.floatValue()), a space and the unit string from resources.

So the threshold test is dead weight. Nothing changes whichever way it goes. The split exists but does nothing, which strongly suggests large values were meant to look different. The obvious difference to give them is dropping the decimals. Nobody reading a six-figure distance needs the hundredths.

Concretely, if MainActivity.kilometers holds 250000.25, kilometers.intValue() is 250000, which is above 100000. Today the label reads "250,000.25 km", with grouping from Locale.US and two decimals from the cap. After the change it should read "250,000 km". A small value such as 1234.567 metres has intValue() 1234, not above 100000. It reads "1,234.57 m" today and must read exactly the same afterwards.

I could make the change inside each of the twelve arms: set the fraction digits to zero in the "above" arm and back to two in the other. That keeps six near-identical blocks alive, and each would need the same small fix. It also mutates one shared formatter back and forth inside a single listener. That is easy to get wrong if an arm forgets to reset it. The existing duplication is exactly how the two arms ended up identical in the first place.

Instead I want one static formatting routine. It takes the converted value as a Number plus the unit suffix, and returns the finished label text. Each branch collapses to a single setText call that passes its own MainActivity field and its own resource string. The six branches then differ only in the two things that really differ: which converted total to use and which suffix to append.

The routine builds its own NumberFormat.getInstance(Locale.US), so the device locale still does not affect separators, as the existing comment intends. It sets the maximum fraction digits to zero when value.intValue() exceeds the threshold and to two otherwise. It then formats value.floatValue() and appends a space and the unit. That is the same concatenation the branches do today, so the label's shape is unchanged apart from the decimals.

The branches currently call intValue() and floatValue() directly on MainActivity.meters, kilometers and the other fields. So those are probably boxed numeric types that extend Number, and taking a Number parameter needs no conversion at the call sites. I keep both calls the same: intValue() for the threshold test and floatValue() for formatting. The boundary and the precision then behave exactly as they do now.

The 100000 literal appears six times today. I turn it into a named private constant next to the routine, with a comment saying what it controls. The comparison stays strict, with the same operand, so the boundary is unchanged. A value of 100000.9 has intValue() 100000, is not above the threshold, and still shows as "100,000.9". Only values whose integer part is at least 100001 lose their decimals.

Because the routine owns its formatter, the formatter lines at the top of the positive-button listener become unused. I remove the NumberFormat construction and the setMaximumFractionDigits(2) call along with its comment. The example in that comment, 12345.678f formatting as 12,345.68, still holds under the new rule. I move that example into the routine's documentation together with a large-value example, 250000.25f giving 250,000. Both imports, NumberFormat and Locale, stay in use.

The comment above the branches says that indexes 0 to 5 pick metres through yards, that each branch formats an already-converted value, and that other indexes leave the text alone. All of that stays true. I extend it with one sentence about the whole-number rule, so a reader at the branches knows why large totals lose their fraction.

Several things are left exactly as they are. The outer condition on totalDistance and discreteTotal still governs whether the label is touched at all. An index outside 0 to 5 still falls through every branch. MainActivity.unitsMode is still assigned before settingsDb.open() and updateUnitsMode, so the stored setting and its format are not affected. Cancel is still a no-op, and the selection listener still only records the pending index.

Rounding deserves a thought. With the fraction cap at zero, DecimalFormat rounds with its default mode rather than truncating. A value like 250000.75 becomes 250,001, which is what a reader would expect from a whole-number display.

Float precision is not a new concern. The branches already go through floatValue(), and at six or seven integer digits a float can still represent hundredths only approximately. Dropping the decimals above the threshold actually hides that imprecision where it is most visible.

For testing, I make the routine package-private and static, so a plain unit test can call it without standing up the dialog. The cases to pin down are these. Kilometres at 250000.25 gives "250,000 km". Metres at 1234.567 gives "1,234.57 m". 100000.9 stays "100,000.9" because the comparison is strict. 12345.678 gives "12,345.68". The suffix is always separated by one space. The existing tests only check that the dialog fragment is shown from the settings and saved-items screens. They should be unaffected, since construction, the fields and onDestroyView are untouched.

@@ -49,9 +49,6 @@
                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
                    // change the view text according to unit selected and change the setting in the DB
-                    NumberFormat formatter = NumberFormat.getInstance(Locale.US); // this will also use period & comma instead using the device's locale
-			// At most two decimals with US grouping; for example, 12345.678f formats as 12,345.68.
-			formatter.setMaximumFractionDigits(2);
                     Resources res = getActivity().getResources();                	
 
                 // The label is rewritten only when either total is non-zero. With both at zero the
@@ -60,72 +57,31 @@
                     {
 				// Indexes 0 to 5 select metres, kilometres, miles, feet, nautical miles and yards.
 				// Each branch formats a value MainActivity has already converted, and an index
-				// outside 0 to 5 leaves the text unchanged.
+				// outside 0 to 5 leaves the text unchanged. Values above LARGE_DISTANCE_THRESHOLD
+				// are shown as whole numbers, smaller ones with at most two decimals.
 				if(selectedUnitIndex==0)
 				{
-					if(MainActivity.meters.intValue() > 100000)
-					{
-						MainActivity.distanceInfoText.setText(formatter.format(MainActivity.meters.floatValue()) + " " + res.getString(R.string.m));
-					}
-					else			
-					{	
-						MainActivity.distanceInfoText.setText(formatter.format(MainActivity.meters.floatValue()) + " " + res.getString(R.string.m));
-					}
+					MainActivity.distanceInfoText.setText(formatDistance(MainActivity.meters, res.getString(R.string.m)));
 				}
 				else if(selectedUnitIndex==1)
 				{
-					if(MainActivity.kilometers.intValue() > 100000)
-					{
-						MainActivity.distanceInfoText.setText(formatter.format(MainActivity.kilometers.floatValue()) + " " + res.getString(R.string.km));
-					}
-					else
-					{
-						MainActivity.distanceInfoText.setText(formatter.format(MainActivity.kilometers.floatValue()) + " " + res.getString(R.string.km));
-					}
+					MainActivity.distanceInfoText.setText(formatDistance(MainActivity.kilometers, res.getString(R.string.km)));
 				}
 				else if(selectedUnitIndex==2)
 				{
-					if(MainActivity.miles.intValue() > 100000)
-					{
-						MainActivity.distanceInfoText.setText(formatter.format(MainActivity.miles.floatValue()) + " " + res.getString(R.string.mi));
-					}
-					else
-					{
-						MainActivity.distanceInfoText.setText(formatter.format(MainActivity.miles.floatValue()) + " " + res.getString(R.string.mi));
-					}
+					MainActivity.distanceInfoText.setText(formatDistance(MainActivity.miles, res.getString(R.string.mi)));
 				}
 				else if(selectedUnitIndex==3)
 				{
-					if(MainActivity.feet.intValue() > 100000)
-					{
-						MainActivity.distanceInfoText.setText(formatter.format(MainActivity.feet.floatValue()) + " " + res.getString(R.string.ft));
-					}
-					else
-					{
-						MainActivity.distanceInfoText.setText(formatter.format(MainActivity.feet.floatValue()) + " " + res.getString(R.string.ft));
-					}
+					MainActivity.distanceInfoText.setText(formatDistance(MainActivity.feet, res.getString(R.string.ft)));
 				}
 				else if(selectedUnitIndex==4)
 				{
-					if(MainActivity.nauticalMiles.intValue() > 100000)
-					{
-						MainActivity.distanceInfoText.setText(formatter.format(MainActivity.nauticalMiles.floatValue()) + " " + res.getString(R.string.nm));
-					}
-					else
-					{
-						MainActivity.distanceInfoText.setText(formatter.format(MainActivity.nauticalMiles.floatValue()) + " " + res.getString(R.string.nm));
-					}
+					MainActivity.distanceInfoText.setText(formatDistance(MainActivity.nauticalMiles, res.getString(R.string.nm)));
 				}
 				else if(selectedUnitIndex==5)
 				{
-					if(MainActivity.yards.intValue() > 100000)
-					{
-						MainActivity.distanceInfoText.setText(formatter.format(MainActivity.yards.floatValue()) + " " + res.getString(R.string.yd));
-					}
-					else
-					{
-						MainActivity.distanceInfoText.setText(formatter.format(MainActivity.yards.floatValue()) + " " + res.getString(R.string.yd));
-					}
+					MainActivity.distanceInfoText.setText(formatDistance(MainActivity.yards, res.getString(R.string.yd)));
 				}       	
                      }
                 
@@ -145,6 +101,28 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+    /**
+     * Totals whose integer part exceeds this are shown without decimals, since fractions of a unit
+     * only add noise at that size.
+     */
+    private static final int LARGE_DISTANCE_THRESHOLD = 100000;
+
+    /**
+     * Formats a converted distance with US grouping and separators, whatever the device's locale,
+     * followed by a space and the unit suffix. Values whose integer part is above
+     * LARGE_DISTANCE_THRESHOLD get no decimals, so 250000.25f formats as 250,000; smaller values
+     * keep at most two, so 12345.678f formats as 12,345.68.
+     */
+    static String formatDistance(Number value, String unit) {
+        NumberFormat formatter = NumberFormat.getInstance(Locale.US); // this will also use period & comma instead using the device's locale
+        if (value.intValue() > LARGE_DISTANCE_THRESHOLD) {
+            formatter.setMaximumFractionDigits(0);
+        } else {
+            formatter.setMaximumFractionDigits(2);
+        }
+        return formatter.format(value.floatValue()) + " " + unit;
+    }
+
     public void onDestroyView() {
     	super.onDestroyView();
     	// The null check covers a view destroyed before any onCreateDialog assigned the static
